NPC entity ids come from each class's position in the NPC list, counting up from 300, and entity names come from the class name. Both values end up in saved worlds. So inserting, removing or reordering an NPC, or renaming one of its classes, quietly changes the id or name of other NPCs and breaks existing saves. Each NPC should keep a fixed, written-down id and name that other edits cannot shift. Load should also fail clearly if two NPCs share an id or a name. Today's values, Aragorn 300 through Thranduil 319, must stay exactly as they are.

The NPC part of `load()` walks the `NPCS` array with a counter that starts at 300 and goes up by one per entry. It hands `EntityList.addMapping` the class, a name and the counter. The name is built by cutting the `EntityNPC` prefix off `getSimpleName()`. The comment above the array admits the weakness: ids follow array order, so inserting a class shifts the id of every class after it. The name has a matching weakness. It depends on a Java class name, so renaming `EntityNPCSam` to something longer would change the saved entity name with nothing in the registration code showing it.

This matters because entity ids and names are the keys a world uses to find an entity's class again when it loads. I have to treat them as stored data. Nothing can enforce them while they are derived from array position and class spelling. The fix is to write both down next to each class, so the table itself is the record of what each NPC is saved under.

Take the current values as an example. `EntityNPCFarmerMaggot` sits at index 7, so it gets id 307 and the name "FarmerMaggot". `EntityNPCThranduil` is last at index 19 and gets 319. Suppose someone adds a new NPC right after Aragorn, keeping the list alphabetical as it is now. Today Azog moves from 301 to 302, Farmer Maggot from 307 to 308, and Thranduil to 320, while the newcomer takes 301. Every saved Azog would then load as the new NPC. With explicit entries, the newcomer is simply given 320 and everyone else keeps the id they have now.

I replace the `Class<?>[]` with an array of small entries. Each entry holds the class, the entity name and the id. It is a private static nested class with three final fields and a constructor, because that fits the file's plain style. I don't want to depend on language features the rest of the file does not use. I considered a parallel array of names and ids, or a map from class to id. Parallel arrays still rely on index order, which is the exact problem. A map keyed by class would lose the fixed order in which mappings happen today. The entry table keeps the order and makes each row self-contained.

The twenty entries carry exactly the values the current code produces. The names are Aragorn, Azog, Bilbo, Boromir, Elrond, Eomer, Faramir, FarmerMaggot, Frodo, Gandalf, Gimli, GrimaWormtongue, Legolas, Merry, Pippin, Radagast, Sam, Saruman, Theoden and Thranduil. The ids run 300 to 319 in that order. I write each one out literally rather than computing them, since any computed form could drift again. The calls to `addMapping` happen in the same order with the same arguments as now, so nothing about the registered mappings changes. The renderer line for `EntityNPC` stays as it is.

Once ids are typed by hand, a new risk appears: two rows with the same id or the same name. The counter could never produce that. A copy-pasted row easily could. So before any mapping is added, a check walks the table with two `HashSet`s and throws `IllegalStateException` on the first repeat. The message gives the clashing id or name and the simple name of the second class that uses it. If the new NPC above were given 300 by mistake, load would stop with "NPC id 300 is used twice, again by EntityNPCArwen" instead of quietly letting one class take the other's slot. Running the whole check before the loop means a bad table never leaves half the NPCs mapped.

The entry's class field is typed `Class<? extends Entity>`. The loop can then pass it straight to `addMapping` without the unchecked cast it needs today, and the `@SuppressWarnings("unchecked")` on `load()` goes away. That cast was the method's only unchecked operation. The entity classes are almost certainly `Entity` subclasses, probably through `EntityNPC`, since the current cast only works at run time if they are and `EntityNPC` gets a renderer. The typed field turns that assumption into a compile-time check.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports. Several comments become false and need rewording. The class Javadoc says the NPC classes get "consecutive ids", which is no longer the rule. The array comment has to describe the new contract: ids and names are fixed per entry, a new NPC takes the next free id, and duplicates are refused. The loop comment about stripping the prefix describes behaviour that no longer exists, so it goes.

I also considered keeping the derived name and making only the id explicit. The name is just as much a saved key, though. Deriving it from the class name keeps a hidden link between a Java refactor and world data. Writing it out costs one string per row and removes that link.

For edge cases: the check compares ids as boxed `Integer` values in a set, so equal ids are caught however they are written. Names are compared exactly, so "sam" and "Sam" count as different. That matches how the current code would have produced them. Whether `EntityList` itself treats names case-insensitively is something I would still have to check, but it is outside what this table promises. The table is not sorted by id and does not need to be. A gap in the ids is allowed. That is deliberate: if an NPC is ever retired, its id should stay unused rather than be handed to the next class.

Callers see no difference. The test base and the game's entry point both just call `AwakenDreams.load()`, which keeps its signature. On the current table it registers the same twenty mappings in the same order and the same renderer. The item and block registrations earlier in `load()` are untouched. The new failure path only triggers on a table that would have broken saves anyway.

A test built on the existing base, which already runs `load()`, should pin the mapping down. Aragorn should be under 300 as "Aragorn", FarmerMaggot under 307, GrimaWormtongue under 311 and Thranduil under 319, read back through whatever lookup `EntityList` offers. Those values then cannot change by accident. A second test could check the whole set: twenty distinct ids from 300 to 319 and twenty distinct names. That guards the duplicate check from the outside without reaching into private members.

Finally, this is a shape the next maintainer can extend safely. Adding an NPC means adding one row with a new id. Moving a row, sorting the table or renaming a class can no longer change what the game writes to disk.

@@ -4,6 +4,9 @@
  * registers its own dispenser behaviour as it is made.
  */
 package com.elementfx.tvp.ad;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elementfx.tvp.ad.block.BlockValarBed;
 import com.elementfx.tvp.ad.block.BlockValarCrops;
@@ -28,7 +31,8 @@
  * and hand it back. Because they hand it back, an item can be built around a block or another item
  * registered in the same expression, and that nesting fixes the registration order. Some results
  * are also kept in the static Items and Blocks fields for code that reads them. The NPC classes
- * then get entity names and consecutive ids, and one RenderNPC instance is mapped for EntityNPC.
+ * then get the entity names and ids written beside them, and one RenderNPC instance is mapped for
+ * EntityNPC.
  */
 public final class AwakenDreams {
 	/**
@@ -39,21 +43,37 @@
 	private static final String ARMOR_LAYER_2 = "textures/models/armor/gondorian_layer_2.png";
 
 	/**
-	 * Entity ids follow array order, Aragorn 300 to Thranduil 319, so inserting a class shifts the
-	 * id of every class after it.
+	 * Each NPC carries the entity name and id it is saved under, Aragorn 300 to Thranduil 319. Both
+	 * end up in saved worlds, so an entry keeps its name and id when others are added, removed or
+	 * reordered, and a new NPC takes the next free id. load() refuses a table in which two entries
+	 * share an id or a name.
 	 */
-	private static final Class<?>[] NPCS = {
-		EntityNPCAragorn.class, EntityNPCAzog.class, EntityNPCBilbo.class, EntityNPCBoromir.class,
-		EntityNPCElrond.class, EntityNPCEomer.class, EntityNPCFaramir.class, EntityNPCFarmerMaggot.class,
-		EntityNPCFrodo.class, EntityNPCGandalf.class, EntityNPCGimli.class, EntityNPCGrimaWormtongue.class,
-		EntityNPCLegolas.class, EntityNPCMerry.class, EntityNPCPippin.class, EntityNPCRadagast.class,
-		EntityNPCSam.class, EntityNPCSaruman.class, EntityNPCTheoden.class, EntityNPCThranduil.class,
+	private static final NpcEntry[] NPCS = {
+		new NpcEntry(EntityNPCAragorn.class, "Aragorn", 300),
+		new NpcEntry(EntityNPCAzog.class, "Azog", 301),
+		new NpcEntry(EntityNPCBilbo.class, "Bilbo", 302),
+		new NpcEntry(EntityNPCBoromir.class, "Boromir", 303),
+		new NpcEntry(EntityNPCElrond.class, "Elrond", 304),
+		new NpcEntry(EntityNPCEomer.class, "Eomer", 305),
+		new NpcEntry(EntityNPCFaramir.class, "Faramir", 306),
+		new NpcEntry(EntityNPCFarmerMaggot.class, "FarmerMaggot", 307),
+		new NpcEntry(EntityNPCFrodo.class, "Frodo", 308),
+		new NpcEntry(EntityNPCGandalf.class, "Gandalf", 309),
+		new NpcEntry(EntityNPCGimli.class, "Gimli", 310),
+		new NpcEntry(EntityNPCGrimaWormtongue.class, "GrimaWormtongue", 311),
+		new NpcEntry(EntityNPCLegolas.class, "Legolas", 312),
+		new NpcEntry(EntityNPCMerry.class, "Merry", 313),
+		new NpcEntry(EntityNPCPippin.class, "Pippin", 314),
+		new NpcEntry(EntityNPCRadagast.class, "Radagast", 315),
+		new NpcEntry(EntityNPCSam.class, "Sam", 316),
+		new NpcEntry(EntityNPCSaruman.class, "Saruman", 317),
+		new NpcEntry(EntityNPCTheoden.class, "Theoden", 318),
+		new NpcEntry(EntityNPCThranduil.class, "Thranduil", 319),
 	};
 
 	private AwakenDreams() {
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void load() {
 		Items.staffModeFirst = register("staffModeFirst", new ItemValarBase());
 		Items.staffModeSecond = register("staffModeSecond", new ItemValarBase());
@@ -96,11 +116,9 @@
 		register("rucksack", new ItemValarRucksack());
 		register("telescope", new ItemValarTelescope());
 
-		int id = 300;
-		for (Class<?> npc : NPCS) {
-			// The entity name is the class name without its EntityNPC prefix, so
-			// EntityNPCFarmerMaggot becomes FarmerMaggot.
-			EntityList.addMapping((Class<? extends Entity>) npc, npc.getSimpleName().substring("EntityNPC".length()), id++);
+		checkNpcs();
+		for (NpcEntry npc : NPCS) {
+			EntityList.addMapping(npc.type, npc.name, npc.id);
 		}
 		RenderManager.instance.entityRenderMap.put(EntityNPC.class, new RenderNPC());
 	}
@@ -119,4 +137,34 @@
 		Block.blockRegistry.putObject(name, block);
 		return block;
 	}
+
+	/**
+	 * Throws before any NPC is mapped if two entries share an id or a name, since two NPCs saved
+	 * under one id or name cannot both be loaded back correctly.
+	 */
+	private static void checkNpcs() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (NpcEntry npc : NPCS) {
+			if (!ids.add(npc.id)) {
+				throw new IllegalStateException("NPC id " + npc.id + " is used twice, again by " + npc.type.getSimpleName());
+			}
+			if (!names.add(npc.name)) {
+				throw new IllegalStateException("NPC name " + npc.name + " is used twice, again by " + npc.type.getSimpleName());
+			}
+		}
+	}
+
+	/** One NPC class with the entity name and id it is saved under. */
+	private static final class NpcEntry {
+		final Class<? extends Entity> type;
+		final String name;
+		final int id;
+
+		NpcEntry(Class<? extends Entity> type, String name, int id) {
+			this.type = type;
+			this.name = name;
+			this.id = id;
+		}
+	}
 }
